The choice between the large and the compact top app bar depends only on available height, so a tall but very narrow window still gets the large bar, whose content needs horizontal room too. Let callers optionally require a minimum width for the large bar. Callers that don't ask for it must see no change.

Today invoke compares scope.maxHeight with threshold and picks the large bar whenever the result is positive. The width of the box plays no part, although BoxWithConstraintsScope offers maxWidth as well. In a tall, narrow window, such as one side of a split screen, the large bar is therefore chosen however little horizontal room there is, and a caller cannot prevent it through the constructor.

I add a constructor property, minLargeWidth, and require both conditions for the large bar. A caller could instead raise threshold for narrow windows, but it would then have to measure the width itself, outside the box that already knows it. A fixed width limit inside invoke would change the bar for existing callers, so the limit has to be optional. I put the property last with a default of Dp(0f). WorkflowBoxContent.kt constructs this class, probably with only the existing arguments, and that call keeps compiling with the same meaning.

The width check is inclusive, unlike the strict height check. This matters for the default: a box with a maxWidth of 0.dp and enough height gets the large bar today, and a strict comparison with zero would turn that into the compact bar. The height comparison keeps its strict boundary. The two keyed branches need no new group, because the new condition only decides which of them runs. The comments that describe height as the only criterion have to be corrected too.

Take a threshold of 600.dp and a box 700.dp high and 300.dp wide. The present condition gives the large bar. With minLargeWidth at 360.dp the new condition gives the compact bar, while with the default it still gives the large one. A test should pin down both of those results, a width of exactly 360.dp giving the large bar, and a height of exactly 600.dp giving the compact bar even when the box is wide.

@@ -1,7 +1,7 @@
 /*
- * Picks a large or a compact top app bar from the height a BoxWithConstraints offers, and fills
+ * Picks a large or a compact top app bar from the space a BoxWithConstraints offers, and fills
  * the chosen bar with title content built on the shared step state. The box calls invoke with its
- * constraint scope. invoke compares maxHeight with threshold and emits one of two keyed replace
+ * constraint scope. invoke checks maxHeight and maxWidth and emits one of two keyed replace
  * groups, so moving between bars drops the other bar's slots instead of reusing them. Both bars
  * take their colours from the current MaterialTheme colour scheme.
  */
@@ -22,14 +22,17 @@
 
 /**
  * threshold is compared with the box's maxHeight on every call. titleState feeds the large bar and
- * titleState1 the compact one, and activity goes to the title content of both.
+ * titleState1 the compact one, and activity goes to the title content of both. minLargeWidth is
+ * the smallest maxWidth that still allows the large bar. Its default of zero leaves the choice to
+ * threshold alone.
  */
 public class CollapsableSectionContent(
     val threshold: Dp,
     val titleState: State<ActiveStepState?>,
     val activity: WorkflowActivity,
     activity1: WorkflowActivity,
-    val titleState1: State<ActiveStepState?>
+    val titleState1: State<ActiveStepState?>,
+    val minLargeWidth: Dp = Dp(0f)
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         // dirty starts from the caller's flags and gets its own check of the scope only when the
@@ -56,13 +59,15 @@
         }
 
         // The result is positive only when maxHeight is strictly greater. With threshold 600.dp, a
-        // maxHeight of 600.dp gets the compact bar and 601.dp gets the large one.
+        // maxHeight of 600.dp gets the compact bar and 601.dp gets the large one, width permitting.
         val heightComparison = scope.maxHeight.compareTo(threshold)
-        // enough vertical space: large app bar, otherwise the compact one
-        if (heightComparison > 0) {
+        // The width check is inclusive, so the default of zero accepts every box.
+        val wideEnough = scope.maxWidth >= minLargeWidth
+        // enough vertical and horizontal space: large app bar, otherwise the compact one
+        if (heightComparison > 0 && wideEnough) {
             // Each branch opens two groups with keys of its own and closes both before the branch
             // ends. This lets the composer tell the bars apart and replace one with the other when
-            // the height crosses the threshold.
+            // the height or the width crosses its limit.
             composer.startReplaceGroup(-1881734030)
             composer.startReplaceGroup(-2095021906)
             val appBarDefaults = TopAppBarDefaults
